The strip test only counts the adapter's items, so it cannot tell whether the right three files were kept and `d.txt` and `E.JPG` were dropped. The `tap` helper also does nothing when a name is missing from the list, and throws a bare NullPointerException when the item is not laid out. Both should fail with a clear message naming the file.

Today `stripHoldsStatusesAndOpensTheViewers` writes five files and checks only that the strip's adapter reports 3 items. That count would still pass if, say, `E.JPG` were shown and `b.gif` dropped. The comment above the count explains which files should pass the suffix tests, but no line checks it. `tap` walks `StatusStore.statusList` and clicks the holder whenever a name matches. If no name matches, the loop ends and nothing is clicked. The next `assertOpened` probably then fails with a message about a missing activity start, which hides the real cause. If the name is found but its holder is not laid out, `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException with no mention of the file.

I want one lookup that gives a name's position in `StatusStore.statusList`, or -1 when it is absent. Both the helper and the test can then use it. `tap` asserts the position is not negative and the holder is not null, each with a message that names the file, and only then clicks. The test uses the same lookup to check that a.jpg, b.gif and c.mp4 are each present and that d.txt and E.JPG give -1. I could instead collect the names into a set and compare it to an expected set. That needs new imports, and it would also have to ignore order, because the order from the folder listing is not fixed. Position checks avoid both issues, since they do not depend on where each file sits.

Take the call `tap(main.horizontalRecycler, "E.JPG")` as an example. Under the present lines the loop finds no match and returns silently. Under the new lines it fails with "No status named E.JPG in the strip". For the new checks, in the normal case `indexOf("d.txt")` and `indexOf("E.JPG")` are -1 and the three kept names give positions 0 to 2 in some order. If the suffix test ever became case-insensitive, `indexOf("E.JPG")` would return a position, and `assertEquals(-1, ...)` would fail even if the count check were changed to match.

One small difference: the old loop would click every holder whose name matched, while the new lookup returns the first match. A single folder cannot hold two files with the same name, so this changes nothing in practice. Clicking once is also what a tap means. The comment on `tap` about the adapter needing to follow `StatusStore.statusList` order still holds, because the position is still passed to `findViewHolderForAdapterPosition`. I extend that comment to say the helper now fails rather than doing nothing.

No check is removed or loosened. The count assertion stays, and the new checks are placed right after it, before any taps, so a wrong file set is reported before the viewers are tested. The existing taps on c.mp4 and a.jpg behave as before when those names are present.

@@ -51,14 +51,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static int indexOf(String name) {
+        // The name's position in StatusStore.statusList, or -1 when no status has that name.
+        for (int i = 0; i < StatusStore.statusList.size(); i++) {
+            if (StatusStore.statusList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void tap(RecyclerView list, String name) {
         // Finds the name's index in StatusStore.statusList and clicks that holder. The strip's
         // adapter must therefore list files in that list's order, and the item must be laid out.
-        for (int i = 0; i < StatusStore.statusList.size(); i++) {
-            if (StatusStore.statusList.get(i).getName().equals(name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        // A missing name or an item that is not laid out fails with the file named, instead of
+        // clicking nothing or throwing a bare NullPointerException.
+        int position = indexOf(name);
+        assertTrue("No status named " + name + " in the strip", position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Status " + name + " is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -68,6 +80,13 @@
         Fixtures.write(Fixtures.statusFolder(), "a.jpg", "b.gif", "c.mp4", "d.txt", "E.JPG");
         MainActivity main = start();
         assertEquals(3, main.horizontalRecycler.getAdapter().getItemCount());
+        // The count alone does not say which files made it: the three that pass must be listed,
+        // and the two that fail must not be.
+        for (String shown : new String[] {"a.jpg", "b.gif", "c.mp4"}) {
+            assertTrue(shown + " should be in the strip", indexOf(shown) >= 0);
+        }
+        assertEquals(-1, indexOf("d.txt"));
+        assertEquals(-1, indexOf("E.JPG"));
 
         tap(main.horizontalRecycler, "c.mp4");
         Intent video = assertOpened(main, VideoViewerActivity.class);
